EmailFlags can intersect two sets of e-mail categories but has no way to combine them. Callers who want every category enabled in either of two objects must copy flags by hand or round-trip through string lists. Please add a union operation alongside the existing intersection.

filterWithFlags builds a fresh EmailFlags in which each of the seven flags is the logical AND of this object and the argument. It leaves both inputs untouched. There is no matching operation for the union. Anyone who has, say, a user's saved categories and a set of newly requested ones has to call the seven setters with OR expressions themselves. The other option is to concatenate two toStringArray results and feed them to the list constructor.

That list round trip does work, because fromStringArray only turns flags on and ignores duplicates. But it builds strings just to compare booleans. It also hides the intent. I would rather add mergeWithFlags as the mirror image of filterWithFlags, with the same shape: a new object, each flag set to this flag || the argument's flag, and neither input changed. Keeping the same structure and Javadoc wording makes the pair easy to read side by side. I will not mutate this object in place, because filterWithFlags and cloneFlags both return new instances, and callers probably rely on the flags not changing under them.

Take this object with only statements set and an argument with only helocStatements set. filterWithFlags gives all false, so toStringArray returns an empty list. The new merge gives statements and helocStatements true, so toStringArray returns [STATEMENTS, HELOC]. Merging an object with itself gives an equal set of flags. Merging with a default all-false EmailFlags reproduces the original. As with filterWithFlags, the argument must be non-null. I note that in the Javadoc rather than adding a guard, to match the existing style.

The class header comment lists cloneFlags and filterWithFlags as the operations on offer, so it needs a clause for the new method. A test should check the following cases:
- Each of the seven flags individually, so that a mistake like copying ccStatements into alerts is caught.
- Both inputs are unchanged after the call.
- The identity cases above.

@@ -1,8 +1,8 @@
 /*
  * Holds seven on/off e-mail categories and converts them to and from a list of fixed category
  * strings. A list built by toStringArray can be passed back to the list constructor to rebuild the
- * same flags. cloneFlags copies the flags, and filterWithFlags keeps only the categories set in
- * both this object and another.
+ * same flags. cloneFlags copies the flags, filterWithFlags keeps only the categories set in
+ * both this object and another, and mergeWithFlags keeps the categories set in either.
  */
 package com.dorlafen.ftmobile.model.email;
 
@@ -130,6 +130,24 @@
         return newObject;
     }
 
+    /**
+     * Builds a new object in which each flag is the logical OR of this object and otherFlags, so
+     * a flag true in either survives. For example, statements false here and true in otherFlags
+     * gives true. Neither input is changed, and otherFlags must be non-null.
+     */
+    public EmailFlags mergeWithFlags(EmailFlags otherFlags) {
+        EmailFlags newObject = new EmailFlags();
+        newObject.setStatements(this.statements || otherFlags.isStatements());
+        newObject.setReceipts(this.receipts || otherFlags.isReceipts());
+        newObject.setNotices(this.notices || otherFlags.isNotices());
+        newObject.setCcStatements(this.ccStatements || otherFlags.isCcStatements());
+        newObject.setMailings(this.mailings || otherFlags.isMailings());
+        newObject.setAlerts(this.alerts || otherFlags.isAlerts());
+        newObject.setHelocStatements(this.helocStatements || otherFlags.isHelocStatements());
+
+        return newObject;
+    }
+
 
     public boolean isAlerts() {
         return alerts;
